On short screens or with large fonts, the placement test intro's start button can run down into the login link at the bottom, and nothing records it. Log a warning with the measured sizes when this happens, without repeating it on every layout pass.

The start button takes its position from vlayout, so it moves down whenever the text above it grows. The login link is anchored with ALIGN_PARENT_BOTTOM and a bottom margin of hdip(40), and its comment says that this is independent of the vertical block's height. Nothing relates the two views to each other, so on a short display or with a large font scale the button can end up level with the link. The link is the later child, so it is drawn on top and gets the first chance at taps in any shared area. Today this leaves no trace in the log.

I want the log to report the collision and leave the layout as it is, because a different arrangement is a design decision and the measurements should inform it. The check belongs in a layout change listener on the root, since both children have their final positions when it runs. A listener on the link alone could miss a pass in which only the button moves. Logging at creation time would be useless, because every coordinate is still zero then.

The check subtracts loginLink.top from startButton.bottom. If the button ends at 1010 and the link starts at 980, the present code stays silent, while the new code warns about 30 px and gives the root height. If the button ends at 900, the difference is -80 and nothing is logged. A difference of exactly 0 means that the edges only touch, so it is not reported either.

Layout passes can be frequent, so I remember the last difference and warn again only when it changes. The comparison is purely vertical, so the message says how far the button reaches below the link's top and does not claim that the two views cover each other. A test should pin down one warning for two passes with the same positive difference, and none for zero or negative values. Both click handlers keep their present behaviour.

@@ -8,6 +8,7 @@
 package com.bellefen.development.magnustrainer.screens.placementtest
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -77,7 +78,7 @@
                 }
             }.lparams(width = matchParent, height = wrapContent)
 
-            RoundedButton(R.string.LoginButtonFinish).apply {
+            val startButton = RoundedButton(R.string.LoginButtonFinish).apply {
                 onClick { owner.startPlacementTest()  }
             }.lparams {
                 // This rule resolves through the id generated on vlayout; without that id the
@@ -86,7 +87,7 @@
                 topMargin = hdip(22)
             }
 
-            styledText(resources.getString(R.string.OnboardingLogin), R.style.LinkTextNormal) {
+            val loginLink = styledText(resources.getString(R.string.OnboardingLogin), R.style.LinkTextNormal) {
                 onClick { owner.login() }
                 textColor = Color.WHITE
 
@@ -97,6 +98,19 @@
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 bottomMargin = hdip(40)
             }
+
+            // The button moves with the text above it while the link stays at the bottom, so the
+            // two can collide on short screens. Each new overlap is logged once, not on every
+            // layout pass.
+            var lastOverlap = 0
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val overlap = startButton.bottom - loginLink.top
+                if (overlap > 0 && overlap != lastOverlap) {
+                    Log.w("PlacementTestIntroUI", "Start button reaches $overlap px below the top " +
+                            "of the login link, root height is $height px")
+                }
+                lastOverlap = overlap
+            }
         }
         // with(ui) returns this last expression, which is the root view recorded by the
         // AnkoContext, the relativeLayout above.
